The set command names exist only as separate constants, apart from the one array of names that always want an underscore. Code that needs to check whether a string is a known set name, or to loop over related names such as the five CC names, the template keys or the upper-case names, has to copy those constants into its own list. Such lists drift as names are added. The interface should also offer these groups, plus one complete list of every set name in declaration order, so callers can iterate or check membership without keeping a list of their own.

The interface is a flat list of string constants naming set commands. The only place where names are collected is ALWAYS_UNDERSCORE_ARRAY, which holds SET_OUT_APPEARANCE and the three underscored template keys. At least one implementing class, ExecStartupPreferences, wraps that array with Arrays.asList to test membership. Nothing similar exists for any other grouping. A caller that wants to know whether a word it reads is any set name at all has to spell out all the constants itself.

The file already groups names informally. The five CC names sit together and differ only in their final letter. The comments treat the four template keys as a family, with "CTemplate" as the odd one without an underscore. A comment marks the point from which every value is upper case. Those groupings live only in comments, so code cannot use them. The gap is real: the knowledge is in the file, but callers cannot reach it.

I want four arrays in the same shape as ALWAYS_UNDERSCORE_ARRAY: a String[] built with new String[]{...} from the existing constants, never from repeated literals. Building from the constants matters. If a value such as "TABLERENDER" ever changes, the arrays follow it automatically. It also keeps the arrays honest about oddities the comments warn of: SET_FASTTABLES_KEY carries "TABLERENDER", not its own name, and that string is what ends up in the arrays.

The CC array goes right after SET_CCE and lists SET_CCA through SET_CCE in letter order. The template array goes after SET_CTEMPLATE_KEY. It lists the three underscored keys first, in their declared order, then SET_CTEMPLATE_KEY. That matches the existing doc comment, which says "CTemplate" is not in ALWAYS_UNDERSCORE_ARRAY, unlike the three underscored ones. The new array does not change that statement. The upper-case array goes after SET_DIGITGROUPING_KEY and holds the nine names from SET_FUZZ_BITS_KEY to SET_DIGITGROUPING_KEY. The complete array goes at the end, after ALWAYS_UNDERSCORE_ARRAY, and holds all forty-two names in declaration order.

I considered a static helper method that tests membership, but that leans on interface method features the rest of the file does not use. It would also make this constants holder into something else. I also considered building the complete list by joining the group arrays. A field initializer in an interface has no tidy way to concatenate arrays without helper code, so the full array names each constant directly. Its entries go several per line, grouped roughly as they are declared. Otherwise forty-two one-line entries would bury the rest of the file.

Comments need mending. The header says only that ALWAYS_UNDERSCORE_ARRAY groups four names. It stays true, but it should also mention the new groupings so the file describes itself. The "From here on, every value is written in upper case" comment is already false, because ALWAYS_UNDERSCORE_ARRAY follows the upper-case block and its values are not upper case. It should say the run goes through SET_DIGITGROUPING_KEY and name the array that collects it. The comment on SET_SCALE_MIN about case-sensitive matching stays accurate and is worth keeping in mind: the complete array holds both "Scalemin" and "SCALEMIN" as separate entries. A case-insensitive search over it therefore finds two matches for either spelling. That is how the values are defined, and I am not merging them.

Some examples. Today, checking whether "TFit" is a set name means writing a list that includes SET_TABLE_COL_ADJ. With the new code, Arrays.asList over the complete array contains "TFit", which sits right after "Small". Checking "TABLERENDER" gives true, while "FASTTABLES" gives false, because only the value counts and not the constant's name. "_PFile" is in the complete array but still not in ALWAYS_UNDERSCORE_ARRAY, which keeps its four entries and its order. The CC array has length five and starts with "CCA". The upper-case array has length nine and ends with "DIGITGROUPING".

Compatibility is straightforward. No existing constant changes name or value, and ALWAYS_UNDERSCORE_ARRAY is untouched. The existing Arrays.asList(ISetNames.ALWAYS_UNDERSCORE_ARRAY) call keeps getting the same four strings. Classes implementing the interface inherit the new fields. If an implementor happens to declare a field with one of the new names, its own field hides the inherited one, which compiles. Like the existing array, the new arrays are mutable. Sharing them follows the pattern the file already uses, and I am not changing that here.

Indentation follows the majority of the file: tabs, with element lines indented one level deeper than the declaration. The last few upper-case constants use four spaces instead. I leave them as they are and indent the new array with tabs like its neighbours above.

A test should pin down several things. The complete array has forty-two entries with no exact duplicates. Every group array's entries appear in the complete array. ALWAYS_UNDERSCORE_ARRAY's entries appear in the template array except SET_OUT_APPEARANCE. The upper-case array contains only strings equal to their own toUpperCase. The complete array follows declaration order, which can be checked against the interface's fields obtained reflectively, filtered to String constants. That check would also catch the most likely future slip: a new constant added without being listed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of set commands as constants, which Java makes implicitly public, static
  * and final in an interface. Several values begin with an underscore, and ALWAYS_UNDERSCORE_ARRAY
- * groups four names that always want one.
+ * groups four names that always want one. Further arrays group the CC names, the template keys
+ * and the upper-case names, and ALL_SET_NAMES_ARRAY lists every set name in declaration order.
  */
 package com.qualara.java_client.core.common.prefs;
 
@@ -31,10 +32,32 @@
 	public static final String SET_CCE = "CCE";
 
 	/**
+	 * The five CC names in letter order, A through E.
+	 */
+	public static final String[] SET_CC_ARRAY = new String[]{
+		SET_CCA,
+		SET_CCB,
+		SET_CCC,
+		SET_CCD,
+		SET_CCE
+	};
+
+	/**
 	 * "CTemplate" has no leading underscore and is not in ALWAYS_UNDERSCORE_ARRAY, unlike the
 	 * three underscored template keys.
 	 */
 	public static final String SET_CTEMPLATE_KEY = "CTemplate";
+
+	/**
+	 * All four template keys: the three underscored ones, then "CTemplate", which has none.
+	 */
+	public static final String[] TEMPLATE_KEY_ARRAY = new String[]{
+		SET_OTEMPLATE_KEY,
+		SET_DTEMPLATE_KEY,
+		SET_STEMPLATE_KEY,
+		SET_CTEMPLATE_KEY
+	};
+
 	public static final String SET_BOX_KEY = "Box";
 	public static final String SET_DEF_OLANG_KEY = "DefOLang";
 	public static final String SET_EPOCH_KEY = "Epoch";
@@ -67,7 +90,8 @@
 	public static final String SET_WIDTH_KEY = "Width";
 	public static final String SET_WORKSPACE_KEY = "WorkSpace";
 	/**
-	 * From here on, every value is written in upper case.
+	 * From here through SET_DIGITGROUPING_KEY, every value is written in upper case;
+	 * UPPER_CASE_KEY_ARRAY collects them.
 	 */
 	public static final String SET_FUZZ_BITS_KEY = "FUZZBITS";
 	public static final String SET_MI_OUTPUT_KEY = "MIOUTPUT";
@@ -81,6 +105,21 @@
      */
     public static final String SET_FASTTABLES_KEY = "TABLERENDER"; 
     public static final String SET_DIGITGROUPING_KEY = "DIGITGROUPING"; 
+
+	/**
+	 * The nine upper-case names above, in declaration order.
+	 */
+	public static final String[] UPPER_CASE_KEY_ARRAY = new String[]{
+		SET_FUZZ_BITS_KEY,
+		SET_MI_OUTPUT_KEY,
+		SET_ROWSBREAK_KEY,
+		SET_CELLSBREAK_KEY,
+		SET_TOLERANCE_KEY,
+		SET_SCALEMIN_KEY,
+		SET_TYPELESSMIN_KEY,
+		SET_FASTTABLES_KEY,
+		SET_DIGITGROUPING_KEY
+	};
 	
 	//************These sets always want an underscore*******
 	public static final String[] ALWAYS_UNDERSCORE_ARRAY = new String[]{
@@ -90,4 +129,23 @@
 		SET_STEMPLATE_KEY
 	};
 
+	/**
+	 * Every set name declared above, in declaration order. "Scalemin" and "SCALEMIN" are
+	 * separate entries, so a case-insensitive search finds both.
+	 */
+	public static final String[] ALL_SET_NAMES_ARRAY = new String[]{
+		SET_OTEMPLATE_KEY, SET_DTEMPLATE_KEY, SET_STEMPLATE_KEY,
+		SET_CCA, SET_CCB, SET_CCC, SET_CCD, SET_CCE,
+		SET_CTEMPLATE_KEY, SET_BOX_KEY, SET_DEF_OLANG_KEY, SET_EPOCH_KEY,
+		SET_FORMAT_KEY, SET_HEADER_KEY, SET_JOURNAL_KEY, SET_LENGTH_KEY,
+		SET_LOCALE_KEY, SET_OLANG_KEY, SET_OUT_VALUES, SET_OUT_VARS,
+		SET_OUT_APPEARANCE, SET_PFILE, SET_PRINTBACK_KEY, SET_RNG_KEY,
+		SET_SCALE_MIN, SET_SMALL_KEY, SET_TABLE_COL_ADJ, SET_TABLE_LOOK,
+		SET_TABLE_VALUES, SET_TABLE_VARS, SET_UNICODE_KEY, SET_WIDTH_KEY,
+		SET_WORKSPACE_KEY,
+		SET_FUZZ_BITS_KEY, SET_MI_OUTPUT_KEY, SET_ROWSBREAK_KEY, SET_CELLSBREAK_KEY,
+		SET_TOLERANCE_KEY, SET_SCALEMIN_KEY, SET_TYPELESSMIN_KEY, SET_FASTTABLES_KEY,
+		SET_DIGITGROUPING_KEY
+	};
+
 }
